The notification volume setting only says Low, Medium or High, so two quite different levels can look the same. For levels between off and full, the summary should also show the exact percentage of the maximum volume. Off and Full stay as they are.

Today the change listener handles a VolumeDialogPreference by choosing one string resource. A value of 0 gives summaryNotificationVolumeOff and a value equal to maxVolume gives summaryNotificationVolumeFull. Anything else is bucketed by percent = val * 100 / maxVolume: below 30 is Low, below 70 is Medium, and the rest is High. The percentage is computed and then thrown away. The summary goes out through preference.setSummary(textResId), which can only show the bare resource text.

I keep the bucket strings and add a suffix of the form " (66%)" behind them, only for the three intermediate buckets. I don't want a new formatted string resource, because it would need a placeholder in every translation. Nor do I want to reuse the text variable, because text is documented as the plain fallback when no resource id was chosen. So I add a separate suffix local that starts as null. The volume branch sets it after picking Low, Medium or High. At the end of the listener, a non-zero textResId with a non-null suffix resolves the resource through preference.getContext().getString and appends the suffix. Every other case still calls the same setSummary overload as today. ListPreference, POI and plain preferences never set the suffix, so their summaries are unchanged. The existing comment about the off and full checks running before the division stays true.

Example with maxVolume 15. A value of 10 now gives percent 66: the summary is the Medium string followed by " (66%)", where before it was Medium alone. A value of 4 gives percent 26 and shows the Low string with " (26%)". A value of 0 still shows Off and a value of 15 still shows Full, with no suffix. A maxVolume of 0 with a value of 0 still only reaches the val == 0 check, so no new division can happen there. bindVolumePreference sends the stored volume through the same listener, so the initial summary gets the percentage too.

A test should pin down three things. An intermediate value shows its bucket text plus the truncated integer percent. The two extremes show no suffix. POI and list summaries are untouched.

@@ -58,6 +58,7 @@
     public boolean onPreferenceChange(Preference preference, Object value) {
       int textResId = 0;
       CharSequence text = null;
+      String suffix = null;
       String strValue = value.toString();
 
       if (preference instanceof ListPreference) {
@@ -99,14 +100,19 @@
         else if (val == maxVolume) {
           textResId = StringResources.summaryNotificationVolumeFull;
         }
-        else if ((percent = val * 100 / maxVolume) < 30) {
-          textResId = StringResources.summaryNotificationVolumeLow;
-        }
-        else if (percent < 70) {
-          textResId = StringResources.summaryNotificationVolumeMedium;
-        }
         else {
-          textResId = StringResources.summaryNotificationVolumeHigh;
+          percent = val * 100 / maxVolume;
+          if (percent < 30) {
+            textResId = StringResources.summaryNotificationVolumeLow;
+          }
+          else if (percent < 70) {
+            textResId = StringResources.summaryNotificationVolumeMedium;
+          }
+          else {
+            textResId = StringResources.summaryNotificationVolumeHigh;
+          }
+          // Intermediate levels also show the exact share of the maximum volume.
+          suffix = " (" + percent + "%)";
         }
       } else {
         // For all other preferences, set the summary to the value's
@@ -116,7 +122,9 @@
 
       // Android resource ids are never 0, so 0 here means no string resource was chosen and the
       // plain text (possibly null) is used.
-      if (textResId != 0) {
+      if (textResId != 0 && suffix != null) {
+        preference.setSummary(preference.getContext().getString(textResId) + suffix);
+      } else if (textResId != 0) {
         preference.setSummary(textResId);
       } else {
         preference.setSummary(text);
